The failure cases are only half covered. A non-JSON answer is tested only on first run, and an unreachable server only during the background sync. Nothing checks that a first run against an unreachable server leaves the database empty, posts no notification, closes the progress dialog and keeps the home screen open. Nothing checks that a sync receiving an HTML page keeps the stored stories and posts nothing. Both paths parse the server's text, so both failures should be tested on both paths. The setup for the bad HTML server and the refused port should be shared rather than copied.

The last two tests cover failures, one case on each download path. `firstRunWithAnAnswerThatIsNotJsonStoresNothing` builds an `HttpServer` inline. It answers every path with status 200 and an HTML page. The test points the proxy at it, starts the home screen with an empty database and runs the download. It then asserts that nothing is stored, no notification is posted, the latest dialog is not showing and the activity is not finishing. `syncWithTheServerOutOfReachKeepsTheStoredStories` stores two stories, binds and closes a loopback `ServerSocket` to get a port nobody listens on, and runs `sync()`. It then asserts that the titles are still "Title 1" and "Title 2" and that no notification exists.

This leaves a gap. First run and sync are different entry points. `MainActivity` starts the download when the database is empty, and `FetchRemoteDBDataService` starts it when the database is not. The two probably share the request and parsing code, but each has its own handling of the result. First run also has a progress dialog to close and an activity that must not be torn down. Sync has stored data that must not be wiped or duplicated. A refused connection on first run and an HTML answer during sync are both untested. If either path mishandled its failure, for example by leaving the dialog up or clearing the table before parsing, no test would notice.

I want to add the two missing cases. The first is a first run with the server out of reach. The second is a sync whose answer is not JSON. Each should assert the same things its sibling asserts on the other path. This makes the four failure cases a full grid: two kinds of bad answer, each on both paths.

Both new tests need the same fixtures as the existing ones. Copying the eight-line `HttpServer` setup and the closed-port block again would give two copies of each. The comments explaining why they work, such as the root context matching any path and the refused connection, would be duplicated too. I will move each fixture into a small private static helper next to `notifications()` and `text()`. `serveNotJson()` creates, configures and starts the server and returns it, and the caller still stops it in a `finally`. `closedPort()` binds a loopback socket on port 0, closes it through try-with-resources and returns the port number. Both throw `IOException`, which needs one new import. The test methods already declare `throws Exception`, so calls to the helpers compile without further changes.

Another option is to stop the HTML server in `tearDown`, the way `endpoint` is handled. That would need a nullable field and a second null check. The existing test already owns its server with try/finally, and that pattern keeps the server's lifetime visible inside the test. I keep it. The helper only removes the construction code, not the cleanup.

The existing two tests then call the helpers. Their assertions stay exactly as they are. In the HTML test, the comment about the 200 status and HTML body stays above the call, because it explains what the test feeds the app. The javadoc on the helper repeats the mechanism. In the sync test, the comment about binding and closing a socket to get a refused connection moves with the port logic. The part about `RequestHandler` stays in the test, because it describes what the app sees, not what the helper does.

The new first-run test with an unreachable server calls `Stories.useProxy(closedPort())` and then `startHome()`. Before running the executor, it takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. The first test already shows that an empty database brings up the progress dialog and that it stays up while the executor is paused. Checking it here makes the later "not showing" assertion meaningful. Otherwise the dialog might never have appeared. After `Stories.runDownload(executor)` the test asserts four things. `Stories.storedTitles(app)` is empty, `notifications()` is empty, the dialog is no longer showing, and `home.get().isFinishing()` is false. Under the present behaviour the request is refused, and the handler probably hands back an empty string. The empty string is no more JSON than the HTML page, so the expected outcome matches the HTML first-run case.

The new sync test with a non-JSON answer first calls `Stories.store(app, FIRST_TIME, "A", 2)`. This gives titles "Title 1" and "Title 2", as the other sync tests show. The test then starts `serveNotJson()` and points the proxy at its port. Inside try/finally it runs `sync()`. It asserts that the stored titles are still exactly "Title 1" and "Title 2", in that order, and that no notification was posted. Example inputs: the service asks for stories after id 2. The proxy forwards the request to the HTML server, which answers with "<html>Service unavailable</html>" and status 200. Today there is no check on what the sync does with that. With the new test, a sync that cleared the table first would leave an empty list and fail. A sync that counted the failure as new stories would post "ಹೊಸ … ಕಥೆಗಳನ್ನು ಸೇರಿಸಲಾಗಿದೆ..!" and fail the empty-notification check.

On edge cases: `closedPort()` can in principle return a port that something else grabs before the request. The existing test already accepts that risk, and the helper keeps the same loopback binding, so the risk does not change. The HTML server binds to port 0 on loopback in both places, so the tests can run in parallel with other suites. `tearDown` calls `Stories.clearProxy()` after every test, so the proxy set in the new tests does not leak. `endpoint` stays null in both new tests, and `tearDown` already checks for that.

The header comment says the last tests check what a non-JSON answer or an unreachable server leaves behind. That is still true, but it should now say these are checked on first run and during the sync. The wider coverage should be visible from the top of the file. I will adjust that sentence and leave the rest of the comment alone.

I place the new first-run test right after the existing first-run HTML test, and the new sync test after the existing sync test at the end. Each pair then sits together. Apart from the header sentence and the moved comment in the refactored sync test, no existing assertion, comment or helper changes, and no check is loosened.

What these tests pin down is the contract that a failed download never changes stored data and never notifies, whichever path runs it and whatever kind of bad text comes back. On first run it must also release the dialog and keep the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Covers getting stories from the server. MainActivity downloads them on first run, when the
  * database is empty, and FetchRemoteDBDataService syncs them when it is not. The last tests check
- * what a non-JSON answer or an unreachable server leaves behind. Requests reach a local
+ * what a non-JSON answer or an unreachable server leaves behind, both on first run and during the
+ * sync. Requests reach a local
  * StoriesEndpoint or HttpServer because Stories.useProxy points the JVM's HTTP proxy at its port,
  * and the endpoint records the id each request asked after. AsyncTask work goes to a paused
  * executor, so a test can check the progress dialog before running the download with
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -100,6 +102,33 @@
 		// String.valueOf turns a missing text into "null" instead of throwing, so the equality
 		// check fails plainly.
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Starts a loopback server that answers every path with status 200 and an HTML body. Its root
+	 * context matches any path, so it receives whatever request the proxy sends it. The caller
+	 * stops it.
+	 */
+	private static HttpServer serveNotJson() throws IOException {
+		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		notJson.createContext("/", exchange -> {
+			byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		notJson.start();
+		return notJson;
+	}
+
+	/**
+	 * Binds and then closes a socket, which yields a loopback port with nothing listening, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -211,14 +240,7 @@
 	public void firstRunWithAnAnswerThatIsNotJsonStoresNothing() throws Exception {
 		// Answers every path with status 200 and an HTML body, so the request succeeds but the
 		// text is not JSON.
-		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		notJson.createContext("/", exchange -> {
-			byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		notJson.start();
+		HttpServer notJson = serveNotJson();
 		try {
 			// The proxy points at this server, which receives the request because its root context
 			// matches any path.
@@ -238,15 +260,28 @@
 	}
 
 	@Test
+	public void firstRunWithTheServerOutOfReachStoresNothing() throws Exception {
+		// The connection is refused, so the download gets no text to parse.
+		Stories.useProxy(closedPort());
+		ActivityController<MainActivity> home = startHome();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		Stories.runDownload(executor);
+
+		// Nothing is stored, no notification is posted, the dialog is closed and the home screen
+		// stays open.
+		assertTrue(Stories.storedTitles(app).isEmpty());
+		assertTrue(notifications().isEmpty());
+		assertFalse(progress.isShowing());
+		assertFalse(home.get().isFinishing());
+	}
+
+	@Test
 	public void syncWithTheServerOutOfReachKeepsTheStoredStories() throws Exception {
 		Stories.store(app, FIRST_TIME, "A", 2);
-		int closedPort;
-		// Binding and then closing a socket yields a loopback port with nothing listening, so the
-		// connection is refused. RequestHandler then returns the empty text read so far.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		Stories.useProxy(closedPort);
+		// The connection is refused, and RequestHandler then returns the empty text read so far.
+		Stories.useProxy(closedPort());
 
 		sync();
 
@@ -254,4 +289,22 @@
 		assertEquals(Arrays.asList("Title 1", "Title 2"), Stories.storedTitles(app));
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void syncWithAnAnswerThatIsNotJsonKeepsTheStoredStories() throws Exception {
+		Stories.store(app, FIRST_TIME, "A", 2);
+		// The request succeeds with status 200, but the text is an HTML page.
+		HttpServer notJson = serveNotJson();
+		try {
+			Stories.useProxy(notJson.getAddress().getPort());
+
+			sync();
+
+			// The stored stories stay as they were, in order, and nothing is posted.
+			assertEquals(Arrays.asList("Title 1", "Title 2"), Stories.storedTitles(app));
+			assertTrue(notifications().isEmpty());
+		} finally {
+			notJson.stop(0);
+		}
+	}
 }
